The backend tests only ever attach exactly one picture to a consultation. Two cases the app depends on go unchecked. A consultation sent without any picture must come back with no image URLs in both the list and the single fetch. When several pictures are uploaded in one request, each must be stored and served back with its own bytes. Both cases need tests against the in-process backend, using the same AppAction calls the app makes. The new tests should not copy the long callback boilerplate yet again.

Today consultationWithPictureIsListedAndFound is the only test that covers consultations. It creates a consultation through uploadConsult and checks that the reply's getId() echoes the client-made uuid. It writes seven bytes to one temp file and uploads that file through action.upload with Collections.singletonList(file). It then checks that the list holds the item with one image URL, and that the single fetch's first URL downloads exactly those seven bytes. Every step is an anonymous callback that writes into a Box, followed by a wait on that box.

That leaves two gaps. Nothing checks a consultation that never gets a picture. The test asserts getImageUrl().size() is 1 only after an upload, so a server or parser that, for example, attached a stray URL to every consultation would pass unnoticed. Nothing exercises the list form of upload either. The app passes a List<File>, but only a one-element list is tested. A backend that kept only the first or the last file of a multi-file request would pass every current check.

I want two new tests. One creates a consultation, uploads nothing, and checks that the listed item and the single fetch both carry the right detail and report no image URL. The other uploads two different byte arrays in one call. It checks that both endpoints report two URLs, and that downloading them yields each array exactly once.

Written the current way, each test would repeat three or four anonymous callback classes of about a dozen lines each. So I pull the steps into private helpers next to the existing login helper, which already follows this pattern: it wraps one AppAction call in a Box and returns the awaited result. The new helpers are createConsult, uploadPictures, listedConsult, singleConsult and download. Each carries over the matching comment from the existing test, so the reasons behind "0", "Consultations" and the page arguments "0" and 10 stay documented in one place.

I could also rewrite the existing test wholesale on top of these helpers. I leave it mostly as it is. Its inline steps keep their explanatory comments, and it still reads as the worked example of the Box pattern. The only part I change is the download at the end. I send it through the new download helper, because that helper now holds the SERVER prefix check and the try-with-resources. Keeping a second copy of that logic inline would invite the two to drift.

The change must not loosen that existing check. Today the test asserts url.startsWith(SERVER) with the url as message, then compares picture with served.body().bytes() inside try-with-resources. download(url) does the same assertTrue with the same message first, then returns served.body().bytes() from inside the same try-with-resources. The test then calls assertArrayEquals(picture, download(url)). Take a url that starts with SERVER and serves 0x89 'P' 'N' 'G' 1 2 3: the old and new code both pass. Take a url on another host: both fail on the same assertTrue before any request is made. The comment above the url line still holds, because the prefix check still happens before the download.

createConsult takes the action and a detail string. It makes the uuid with AppUtils.getMyUUID(), sends it with type "1", asserts the echoed id and returns the uuid. uploadPictures takes varargs byte arrays and writes each to its own temp file. It collects the files in an ArrayList and passes that list to action.upload with owner uuid, model "Consultations" and FileType "0". It then calls value() on the box, so that an upload error fails the test right there. The existing call passes Collections.singletonList(file), which is a List<File>, so handing over an ArrayList<File> as a List<File> should fit the same parameter. That is probably declared as List<File> and has to be checked. listedConsult asks for page "0" with 10 items and returns the item whose id matches, or null. singleConsult returns the parsed getSingleConsult reply.

For the no-picture test, one detail needs care: what getImageUrl() returns when there are no images. The response classes may leave the list null when the JSON carries no array or carries null, or they may give an empty list. I don't want the test to fail with a NullPointerException on a point the app probably tolerates either way. So I accept null or empty, and put String.valueOf of the list in the assertion message. If the server wrongly returns one URL, the message shows it. I also assert listed is non-null, so a missing item fails with a clear assertion rather than a NullPointerException. I check getId and getDetail on the single fetch as well. That test proves the lookup by uuid works without a picture, which the existing test never shows.

For the two-picture test, I cannot assume the order in which the server returns URLs. Nothing in the code so far fixes it. So I download both URLs and compare each against both arrays with Arrays.equals, setting one flag per array. The arrays are chosen to differ in length and content. The first is 0x89 'P' 'N' 'G' 1 2 3, as in the existing test. The second is 0xFF 0xD8 0xFF 4 5, five bytes. A download can therefore match at most one of them, and the test requires both flags at the end.

Consider the failures this catches. Suppose the backend stored only the first file but reported both names: one URL would serve the first array and the other would fail or serve something else, so sawSecond stays false. Suppose it stored the second file twice: both downloads match second, so sawFirst stays false. Suppose it dropped a file outright: the size assertion of 2 on the listed item fails before any download. Under the present code none of these can surface, because only singletonList is ever sent.

I assert the count on both the listed item and the single fetch. The list and the single fetch are probably built by different server paths. A URL missing from one of them is exactly the kind of drift these tests are meant to catch.

New imports are java.util.ArrayList for the file list and java.util.Arrays for the byte comparison. Both are standard library. Collections stays in use in the existing test, and the okhttp imports are still used, now by download.

Each new test starts with signIn(registerCompany("abc12345"), "abc12345"), as the existing consultation test does. A fresh company has no earlier consultations, so the new one is sure to land on the first page of ten that listedConsult reads. Both tests declare throws Exception. signIn, the temp-file writes and download may throw checked exceptions, and the existing consultation test already carries that clause.

Finally, the class comment at the top lists what the tests cover. I extend it to name the picture-less consultation and the two pictures uploaded together, so it keeps matching the tests below it.

@@ -5,7 +5,8 @@
  * until okhttp's reply has been delivered, so nothing is asserted early. The tests cover
  * registration with the SMS code followed by token and user info, logins that are refused, and a
  * consultation with an uploaded picture. That consultation is then listed, fetched on its own and
- * downloaded byte for byte.
+ * downloaded byte for byte. A consultation sent without any picture must list no image URLs, and
+ * two pictures uploaded in one request must both be served back, each with its own bytes.
  */
 package com.qualarex.brucezh.lawyerenterprise;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -127,6 +130,110 @@
             }
         });
         return box.await();
+    }
+
+    /**
+     * Sends a new consultation with the given detail and returns its id. The id is made on the
+     * client and sent with it, and the reply's getId() must echo it back.
+     */
+    private String createConsult(AppAction action, String detail) {
+        final String uuid = AppUtils.getMyUUID();
+        final Box<CaseRes> created = new Box<>();
+        action.uploadConsult(uuid, "1", detail, new UploadConsultCall() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                created.fail(e);
+            }
+
+            @Override
+            public void onResponse(CaseRes response, int id) {
+                created.set(response);
+            }
+        });
+        assertEquals(uuid, created.value().getId());
+        return uuid;
+    }
+
+    /**
+     * Writes each picture to its own temp file and uploads all of them in one call. FileType "0"
+     * is the value used for pictures, and the owner is the consultation uuid under the model
+     * "Consultations". An upload error fails the test here.
+     */
+    private void uploadPictures(AppAction action, String uuid, byte[]... pictures) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (byte[] picture : pictures) {
+            File file = File.createTempFile("pic", ".jpg");
+            Files.write(file.toPath(), picture);
+            files.add(file);
+        }
+        final Box<UploadRes> uploaded = new Box<>();
+        action.upload(uuid, "Consultations", "0", files, new UploadImgCall(context()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                uploaded.fail(e);
+            }
+
+            @Override
+            public void onResponse(UploadRes response, int id) {
+                uploaded.set(response);
+            }
+        });
+        uploaded.value();
+    }
+
+    /**
+     * Asks for the first page of ten items and returns the one whose id is uuid, or null if the
+     * consultation is not on that page.
+     */
+    private ConsultItem listedConsult(AppAction action, String uuid) {
+        final Box<List<ConsultItem>> list = new Box<>();
+        action.getConsult("0", 10, new ConsultListCall() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                list.fail(e);
+            }
+
+            @Override
+            public void onResponse(List<ConsultItem> response, int id) {
+                list.set(response);
+            }
+        });
+        ConsultItem listed = null;
+        for (ConsultItem item : list.value()) {
+            if (uuid.equals(item.getId())) {
+                listed = item;
+            }
+        }
+        return listed;
+    }
+
+    /** Fetches the consultation uuid on its own. */
+    private ConsultItem singleConsult(AppAction action, String uuid) {
+        final Box<ConsultItem> one = new Box<>();
+        action.getSingleConsult(uuid, new ConsultCall() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                one.fail(e);
+            }
+
+            @Override
+            public void onResponse(ConsultItem response, int id) {
+                one.set(response);
+            }
+        });
+        return one.value();
+    }
+
+    /**
+     * Fetches url with a separate plain OkHttpClient and returns the body's bytes. The URL must
+     * start with SERVER, so that the download reaches the same BackendServer that stored the
+     * bytes; try-with-resources closes the response once they are read.
+     */
+    private byte[] download(String url) throws Exception {
+        assertTrue(url, url.startsWith(SERVER));
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return served.body().bytes();
+        }
     }
 
     @Test
@@ -221,6 +328,27 @@
     }
 
     @Test
+    public void consultationWithoutPictureHasNoImages() throws Exception {
+        signIn(registerCompany("abc12345"), "abc12345");
+        AppAction action = new AppAction(context());
+        String uuid = createConsult(action, "劳动合同纠纷");
+
+        // No upload is made, so neither the list nor the single fetch may report an image URL.
+        // An empty list and a missing list are both accepted.
+        ConsultItem listed = listedConsult(action, uuid);
+        assertNotNull(listed);
+        assertEquals("劳动合同纠纷", listed.getDetail());
+        assertTrue(String.valueOf(listed.getImageUrl()),
+                listed.getImageUrl() == null || listed.getImageUrl().isEmpty());
+
+        ConsultItem one = singleConsult(action, uuid);
+        assertEquals(uuid, one.getId());
+        assertEquals("劳动合同纠纷", one.getDetail());
+        assertTrue(String.valueOf(one.getImageUrl()),
+                one.getImageUrl() == null || one.getImageUrl().isEmpty());
+    }
+
+    @Test
     public void consultationWithPictureIsListedAndFound() throws Exception {
         signIn(registerCompany("abc12345"), "abc12345");
         AppAction action = new AppAction(context());
@@ -301,11 +429,38 @@
         // The image URL must start with SERVER, so that the download below reaches the same
         // BackendServer that stored the bytes.
         String url = one.value().getImageUrl().get(0);
-        assertTrue(url, url.startsWith(SERVER));
-        // A separate plain OkHttpClient fetches the file, and try-with-resources closes the
-        // response after the bytes are compared.
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(picture, served.body().bytes());
-        }
+        assertArrayEquals(picture, download(url));
+    }
+
+    @Test
+    public void picturesUploadedTogetherAreAllServed() throws Exception {
+        signIn(registerCompany("abc12345"), "abc12345");
+        AppAction action = new AppAction(context());
+        String uuid = createConsult(action, "房屋租赁纠纷");
+
+        // Two different byte arrays go up in a single request. Each must be stored under its own
+        // URL, whatever order the server lists them in.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5};
+        uploadPictures(action, uuid, first, second);
+
+        ConsultItem listed = listedConsult(action, uuid);
+        assertNotNull(listed);
+        assertEquals(2, listed.getImageUrl().size());
+
+        ConsultItem one = singleConsult(action, uuid);
+        assertEquals(2, one.getImageUrl().size());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (int i = 0; i < 2; i++) {
+            byte[] served = download(one.getImageUrl().get(i));
+            if (Arrays.equals(first, served)) {
+                sawFirst = true;
+            } else if (Arrays.equals(second, served)) {
+                sawSecond = true;
+            }
+        }
+        assertTrue("first picture not served", sawFirst);
+        assertTrue("second picture not served", sawSecond);
     }
 }
